Column spells out the same field assignments in constructor after constructor. Four overloads and the Parcel constructor each set the fields on their own, and they sit far from the no-argument constructor. A new or changed field therefore has to be handled in several places, and a missed one silently leaves a value unset. toString has a similar awkwardness, with its text broken over uneven append calls. Make construction and the printed form simple to read and maintain in one place. Every existing constructor call, the parcel field order and the toString text must stay exactly as they are.

Column has four constructors that take an id, a position and a name, and they differ only in whether they also take a market, a group or both. Each one repeats the assignments for id, position and name, then adds its own for what remains. The Parcel constructor is a fifth copy of the same list, this time fed from reads. Nothing in the code ties these five bodies together, so they agree only because someone has kept them in agreement.

The cost shows when the class changes. If a field needs a default or some normalisation on the way in, the change has to be made in every body that sets it. The compiler does not help here, because the fields are plain and not final, so a forgotten assignment compiles cleanly and leaves null or zero behind. That kind of mistake surfaces later, probably as an odd tab or a missing market, a long way from its cause.

Position in the class adds to this. The no-argument constructor stands near the top, beside the fields, while the other overloads come after writeToParcel at the bottom. Someone who opens the class to see how a Column is built finds an empty constructor first and may not realise there is more. I want the ordinary constructors together at the top, so the relationship between them can be read in one glance.

The natural centre is the constructor that already takes all five values: id, position, name, market and group. It is the most complete one, it is already public, and its parameters follow the same order that writeToParcel uses. The three shorter overloads can delegate to it and pass null for whatever they do not take. No new helper or builder is needed, because the class already contains the piece that the others should lean on.

Passing null explicitly gives the same state as before. Today the three-value overload never touches market or group, so both keep the default null of a reference field. After the change it hands null to the full constructor, which stores null. The same holds for the overload that omits only market and the one that omits only group. The empty constructor sets nothing today and I leave it that way, since sending it through a call with four nulls and a zero would say less than an empty body does.

A concrete case is new Column("0", 0, "All"). Under the present lines id becomes "0", position becomes 0, name becomes "All", and market and group stay null because no statement mentions them. Under the new lines the call goes on with "0", 0, "All", null, null, and the five assignments produce the same object. Callers elsewhere in the program do build columns from exactly these three values, and others pass a MarketGroupRouter as the fourth, so both signatures have to stay.

Overload resolution deserves a look, because two of the constructors take four arguments and differ only in the type of the last one. A bare null as the fourth argument would be ambiguous between String and MarketGroupRouter. The delegating calls avoid this by always passing five arguments, and only one constructor accepts five. For outside callers nothing shifts, since the set of signatures is the same and a typed fourth argument still picks the same overload.

The Parcel constructor needs more care, since its order is a contract with writeToParcel. It reads a string, an int, two strings and then a parcelable. Once it delegates, those reads become arguments of a single call, and Java guarantees that arguments are evaluated from left to right. The reads therefore happen in the sequence id, position, name, market, group, just as the separate statements do now. I state that rule in the comment, because the order of the arguments is now what carries the contract.

For a parcel written from id "btc", position 2, name "BTC", market "spot" and a null group, the present code reads "btc", 2, "BTC", "spot" and null into the fields one after another. The new code reads the same five values in the same sequence and passes them on together. Swapping name and market among the arguments would compile, as both are strings, and would quietly exchange them. That risk exists today too, so the warning about a mismatch stays, and writeToParcel gets a short pointer to the constructor order.

There is one typing detail in that call. readParcelable is generic in its result, and today the assignment to group tells the compiler which type is meant. As an argument, the type would depend on inference from the parameter, which older language levels handle less well. Naming MarketGroupRouter as the type argument settles it without a cast. The class loader stays the one from MarketGroupRouter, so the nested object's CREATOR is looked up as it is now.

I considered moving the Parcel constructor to the top with the others, and decided against it. Its closest partner is writeToParcel, not the convenience overloads, and anyone changing one has to check the other. With the ordinary overloads gone from between them, the writer and the reader stand next to each other, which is a better arrangement than today's, where four unrelated constructors separate them.

toString has the smaller form of the same awkwardness. It creates a StringBuilder and then mixes single appends with chains that close one field's quote and open the next field's label on the same line. To check how one field prints, I have to read across two statements. A single concatenated expression with one field per line says the same thing directly. There is no loop or condition in the method, so the explicit builder gives no benefit.

The text must not move by a character, in case something compares or logs it. For the "0", 0, "All" column the present code gives Column{id='0', position=0, name='All', market='null', group=null}. Concatenation turns a null string and a null group into the word null just as append does, and the quotes and separators stay where they are, so the new expression gives the identical text. Column is also Serializable, and no field, method or constructor signature changes, so a default serial version id has nothing new to react to.

A test should pin the things that are easy to get wrong. It should build a column through each overload and check all five fields, including the nulls for what was omitted. It should send one column with distinct name and market values through a parcel, once with a group and once without, and compare the fields afterwards, since equal strings would hide a swap. An exact comparison of toString for a column with a null market completes it. The parcel case probably needs an instrumented test or a framework that emulates Android.

@@ -2,8 +2,10 @@
  * Describes a column by id, display name and position, with an optional market and an optional
  * MarketGroupRouter that links it to a parent and child group. Column is both Serializable and
  * Parcelable, so it can travel in Android bundles. writeToParcel and the Parcel constructor must
- * keep the same field order: id, position, name, market, then group. The constructor overloads
- * differ only in which of market and group they set; the ones that omit them leave them null.
+ * keep the same field order: id, position, name, market, then group. The constructor that takes
+ * all five values is the only one that assigns fields: the overloads without market or group pass
+ * null for them, and the Parcel constructor passes on what it reads. The no-argument constructor
+ * leaves every field at its default.
  */
 package com.zentatix.android.market.api2.data;
 
@@ -32,6 +34,29 @@
     public int position;
 
     public Column() {
+    }
+
+    public Column(String id, int position, String name) {
+        this(id, position, name, null, null);
+    }
+
+    public Column(String id, int position, String name, String market) {
+        this(id, position, name, market, null);
+    }
+
+    public Column(String id, int position, String name, MarketGroupRouter group) {
+        this(id, position, name, null, group);
+    }
+
+    /**
+     * Every constructor that takes values ends up here, so a field is assigned in one place only.
+     */
+    public Column(String id, int position, String name, String market, MarketGroupRouter group) {
+        this.id = id;
+        this.position = position;
+        this.name = name;
+        this.market = market;
+        this.group = group;
     }
 
     public String getChildGroup() {
@@ -84,16 +109,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Column{");
-        sb.append("id='");
-        sb.append(id).append('\'').append(", position=");
-        sb.append(position);
-        sb.append(", name='");
-        sb.append(name).append('\'').append(", market='");
-        sb.append(market).append('\'').append(", group=");
-        sb.append(group);
-        sb.append('}');
-        return sb.toString();
+        return "Column{id='" + id + '\''
+                + ", position=" + position
+                + ", name='" + name + '\''
+                + ", market='" + market + '\''
+                + ", group=" + group
+                + '}';
     }
 
     @Override
@@ -105,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same order as the arguments that the Parcel constructor reads and passes on.
         out.writeString(id);
         out.writeInt(position);
         out.writeString(name);
@@ -114,45 +136,17 @@
         out.writeParcelable(group, 0);
     }
 
-    public Column(String id, int position, String name) {
-        this.id = id;
-        this.position = position;
-        this.name = name;
-    }
-
-    public Column(String id, int position, String name, MarketGroupRouter group) {
-        this.id = id;
-        this.position = position;
-        this.name = name;
-        this.group = group;
-    }
-
-    public Column(String id, int position, String name, String market, MarketGroupRouter group) {
-        this.id = id;
-        this.position = position;
-        this.name = name;
-        this.market = market;
-        this.group = group;
-    }
-
-    public Column(String id, int position, String name, String market) {
-        this.id = id;
-        this.position = position;
-        this.name = name;
-        this.market = market;
-    }
-
     /**
      * Must read in exactly the order writeToParcel writes; a mismatch would shift every later
-     * field.
+     * field. Java evaluates arguments from left to right, so their order here is the read order.
      */
     public Column(Parcel in) {
-        id = in.readString();
-        position = in.readInt();
-        name = in.readString();
-        market = in.readString();
         // Uses MarketGroupRouter's class loader so its CREATOR can be located when the parcel is
         // read.
-        group = in.readParcelable(MarketGroupRouter.class.getClassLoader());
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.<MarketGroupRouter>readParcelable(MarketGroupRouter.class.getClassLoader()));
     }
 }
